Replacing the EPG database can leave the app with no working database. The current database is deleted before the new file is copied in and checked. If the copy fails, the file cannot be opened, or the integrity check fails, the method returns false, but the old data is already gone. A broken copy may also be left where the helper will open it next.

A failed replacement should leave the existing database exactly as it was. The old database should be dropped only once the new file is known to open and pass the integrity check.

Today `replaceDatabase` closes the helper and then calls `context.deleteDatabase(databaseName)` before anything about the replacement is known. Only after that does it copy the source onto `databaseFile`, open it with `SQLiteDatabase.openDatabase` and run `isDatabaseIntegrityOk`. Every failure after the delete returns false: the copy failing, the open throwing, or the integrity check returning false. The closing comment in the method says as much: a failure after `deleteDatabase` means the old database is already gone. The caller builds the helper for "epg.db" and only gets a boolean back. On false it has no database to fall back on.

The cause is plain ordering. The destructive step comes first and validation comes last. There is a second, smaller problem. When `isDatabaseIntegrityOk` throws, `db.close()` is never reached and the connection leaks. A rejected file is also left sitting at `databaseFile`, where the next open through the helper picks it up.

I want to copy the replacement to a staging file beside the real one, using `databasePath` plus ".replace". Opening and integrity-checking happen on that staging file. Only when it passes do I call `context.deleteDatabase(databaseName)` and rename the staging file onto `databaseFile`. Any failure before that point deletes the staging file and returns false, and the live database is never touched. The staging file sits in the same directory, whose parent the method already creates when missing, so `File.renameTo` is a same-filesystem rename. That is about as close to atomic as plain files allow.

Another approach is to back up the old database first and restore it on failure. That needs more copying, a restore path that can itself fail, and care with journal side files. Staging keeps the old file in place until the last moment, so no restore is needed. I also keep `deleteDatabase` rather than a bare file delete, because its comment relies on it removing the old journal and side files.

Edge cases. A leftover staging file from an earlier interrupted run is removed first. If it cannot be removed, the method returns false before touching anything. The staging `File` is declared before the `try`, so the `catch` block can delete it too. That covers `openDatabase` throwing on a non-database file and `isDatabaseIntegrityOk` throwing. I wrap the integrity check in try/finally so the connection is closed before the staging file is deleted. After a successful rename the staging path no longer exists, so deleting it in the catch is harmless. That matters if the final `getWritableDatabase()` throws.

Two windows of loss remain: `renameTo` failing, or the final `getWritableDatabase()` throwing, after `deleteDatabase` has already run. They are much narrower than before. I mend the closing comment to say exactly that, and I mend the header comment, which still describes deleting first and copying second. The `false` passed to `FileUtils.moveFile` still keeps the source where it was, the two one-second sleeps stay, and the final open through the helper still runs `onOpen`. The caller sees the same boolean for the same inputs. The only difference is that on a false returned before `deleteDatabase` runs, the previous epg.db survives.

Take a replacement file holding garbage bytes. With the present lines, epg.db is deleted and the garbage is copied into its place. The open then throws, or the integrity check fails, and the method returns false with the old EPG data gone. With the new lines, the garbage lands in "epg.db.replace" and the open throws. The catch deletes the staging file, the method returns false, and epg.db is byte-for-byte what it was. For a valid replacement, both versions end with the new content at epg.db, the integrity check true, `onOpen` having rewritten android_metadata, and true returned.

A test should pin down several cases. A corrupt source leaves an existing epg.db unchanged and returns false. A missing source returns false and changes nothing, as it does today. No ".replace" file remains after either a success or a failure. A valid source still replaces the data and leaves exactly one en_US row in android_metadata.

@@ -1,8 +1,9 @@
 /*
  * Swaps the helper's SQLite database file for another file, then reopens it through the helper.
- * replaceDatabase closes the helper and deletes the current database. It then copies the
- * replacement into place without deleting the source and checks that the copy opens and passes an
- * integrity check. Last, it opens the file once through the helper so that onOpen runs. The helper
+ * replaceDatabase closes the helper and copies the replacement to a staging file beside the
+ * database without deleting the source. Only when the staged copy opens and passes an integrity
+ * check is the current database deleted and the staged copy renamed into its place. Last, it opens
+ * the file once through the helper so that onOpen runs. The helper
  * declares version 1 with empty create and upgrade steps, and onOpen rewrites android_metadata to
  * en_US on every open.
  */
@@ -32,6 +33,8 @@
 	}
 
 	public boolean replaceDatabase(File replaceDBFile) {
+		// The replacement is copied and checked here before the current database is touched.
+		File stagingFile = new File(databasePath + ".replace");
 		try {
 			File databaseFile = new File(databasePath);
 			// Closing releases the helper's open connection before the file under it is deleted
@@ -47,22 +50,41 @@
 					}
 				}
 				Timber.d("move file to: " + databaseFile.getAbsolutePath());
+				if (stagingFile.exists() && !stagingFile.delete()) {
+					Timber.d("failed to clear staging file: " + stagingFile.getAbsolutePath());
+					return false;
+				}
+				// Passing false keeps the replacement source file where it was.
+				if (!FileUtils.moveFile(replaceDBFile, stagingFile, false)) {
+					Timber.d("failed to move file");
+					stagingFile.delete();
+					return false;
+				}
+				Thread.sleep(1000);
+				// A staged file that cannot be opened as a database throws here, and the method
+				// returns false with the current database untouched; so does one that fails the
+				// integrity check.
+				SQLiteDatabase db = SQLiteDatabase.openDatabase(stagingFile.getAbsolutePath(), null,
+						SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				boolean intact;
+				try {
+					intact = db.isDatabaseIntegrityOk();
+				} finally {
+					db.close();
+				}
+				if (!intact) {
+					Timber.d("staged file failed integrity check");
+					stagingFile.delete();
+					return false;
+				}
 				// deleteDatabase also removes the old journal and side files, so none of them are
 				// left beside the new file.
 				context.deleteDatabase(databaseName);
-				// Passing false keeps the replacement source file where it was.
-				if (!FileUtils.moveFile(replaceDBFile, databaseFile, false)) {
-					Timber.d("failed to move file");
+				if (!stagingFile.renameTo(databaseFile)) {
+					Timber.d("failed to rename staged file");
+					stagingFile.delete();
 					return false;
 				}
-				Thread.sleep(1000);
-				// A file that cannot be opened as a database throws here, and the method returns
-				// false; so does one that fails the integrity check.
-				SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null,
-						SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				boolean intact = db.isDatabaseIntegrityOk();
-				db.close();
-				if (!intact) return false;
 				Thread.sleep(1000);
 				// Opening through the helper runs onOpen, which writes android_metadata into the
 				// new file.
@@ -73,9 +95,10 @@
 			}
 		} catch (Exception e) {
 			Timber.e(e, "transfer DB file");
+			stagingFile.delete();
 		}
-		// Reached when the source is missing or any step throws; if the failure comes after
-		// deleteDatabase, the old database is already gone.
+		// Reached when the source is missing or any step throws; the old database is kept unless
+		// the failure comes after deleteDatabase, in the rename or the final reopen.
 		return false;
 	}
 
